RetryInterceptor always allows exactly one retry and sends it the instant the first attempt fails, so a server that is briefly overloaded is hit again at once and the caller then gets the failure. Let whoever constructs it choose the number of retries and a starting pause in milliseconds that doubles with each further retry, up to ten seconds. While a pause is set, respect a Retry-After given in seconds, and return the response if it asks for longer than ten seconds. Reject negative or oversized settings. Constructing it with only the params function must behave as today.

The retry budget is a property initialised to 1, and the only constructor takes paramsFunc, so nobody can ask for more. The loop in intercept is already general: it compares retryCount with maxRetries and rebuilds every attempt after the first from chain.request(). The limit of two attempts therefore comes from the initialiser and not from the control flow, and raising it needs no new loop.

The second gap is timing. After a 500–600 status or one of the two retryable exceptions, the loop goes straight back to the top and proceeds again. For a 503 caused by load, the second request arrives while the cause is most likely still there. A larger budget without a pause would make this worse, since it would fire several requests back to back, so the count and the delay belong together.

I keep the one-argument constructor and have it delegate with 1 and 0L, and I add a second constructor taking both settings. Default arguments look shorter, but they hurt one calling style or the other: with paramsFunc first, a trailing lambda would bind to the last parameter, and with paramsFunc last, a lone positional argument would land on the count. The client setup passes HeaderInterceptor as the sole positional argument, so that form has to keep compiling. Putting the function last in the new constructor leaves trailing lambdas usable there as well.

The wait for a given retry starts at retryDelayMillis and doubles, capped at 10,000 milliseconds. With 3 retries and 200, a server that keeps answering 503 sees a request, then waits of 200, 400 and 800, and the fourth 503 goes to the caller. Today the same server gets two requests with no wait between them, and the second 503 is returned. A start of 4000 gives 4000, 8000 and 10000. Because the constructor refuses a start above the cap and each doubling is capped as well, the multiplication cannot overflow however large the count is.

Retry-After is the server's own statement of when to return, so it should override a shorter guess. With a start of 200, a 503 carrying a value of 2 waits 2000 before the first retry. A value of 60 means 60,000, which is past the cap. Sleeping only ten seconds and retrying anyway would ignore the request, and blocking for a minute is too much for an interceptor, so I return that response as it is. The check has to come before response.close(), or the caller would receive a closed body. The date form of the header does not parse as a number and falls back to the computed delay.

Header handling applies only when a pause is configured. With retryDelayMillis at 0 the delay is 0 whatever the response says, so existing users still get their immediate single retry even when a Retry-After of 60 is present. I also skip the sleep entirely at 0, because Thread.sleep(0) throws on a thread whose interrupt flag is already set, and that would be a new failure for them.

The pause itself can be interrupted. OkHttp callers expect an IOException, so I restore the interrupt flag and throw InterruptedIOException. This happens inside the try, so the catch block sees it. SocketTimeoutException is a subclass of InterruptedIOException and not the reverse, so the type test fails and the exception is rethrown without using another retry. One limit remains: cancelling a call does not wake a sleeping thread, so cancellation may go unnoticed until the pause ends. The ten-second cap bounds that, which is one reason I keep it modest.

Several comments stop being true. The file's opening comment says the request is sent once more, the 503 example assumes a budget of 1, and the catch comment says a second failure is rethrown. Each needs to speak of the budget. Exceptions carry no headers, so the catch path uses the computed delay alone.

Tests should pin that the one-argument form makes two attempts without sleeping, including with a Retry-After present, and that 3 retries make four attempts and pass on the last 503. They should also check that 2 seconds is honoured, that 60 returns an open response after a single attempt, that a count of 0 never retries, and that a negative count or a start of 10,001 is refused with IllegalArgumentException. An interrupt during the pause should surface as InterruptedIOException with the flag still set.

@@ -1,6 +1,7 @@
 /*
  * An OkHttp interceptor that sends a request and, on a 500–600 status, a SocketTimeoutException or
- * an IoRuntimeException, sends it once more. Each retry is rebuilt from the chain's original
+ * an IoRuntimeException, sends it again, at most maxRetries times, pausing before each retry if
+ * retryDelayMillis is set. Each retry is rebuilt from the chain's original
  * request by buildRequest, which overlays the query parameters returned by paramsFunc.
  */
 package app.http
@@ -10,16 +11,33 @@
 import okhttp3.Request as AuthorizeRequest
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 
 class RetryInterceptor : Interceptor {
 	val paramsFunc: (AuthorizeRequest) -> Map<String, Any?>
 	/**
 	 * With 1, intercept makes at most two attempts in total.
 	 */
-	val maxRetries: Int = 1
+	val maxRetries: Int
+	/**
+	 * Pause before the first retry, doubled for each further one; with 0, retries go out at once.
+	 */
+	val retryDelayMillis: Long
 	
-	constructor(paramsFunc: (AuthorizeRequest)->Map<String,Any?>) {
+	private companion object {
+		/** Longest pause before a retry, and the largest retryDelayMillis accepted. */
+		const val MAX_DELAY_MILLIS = 10_000L
+	}
+	
+	constructor(paramsFunc: (AuthorizeRequest)->Map<String,Any?>) : this(1, 0L, paramsFunc)
+	
+	constructor(maxRetries: Int, retryDelayMillis: Long, paramsFunc: (AuthorizeRequest)->Map<String,Any?>) {
+		require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+		require(retryDelayMillis in 0L..MAX_DELAY_MILLIS) { "retryDelayMillis must be in 0..$MAX_DELAY_MILLIS: $retryDelayMillis" }
+		this.maxRetries = maxRetries
+		this.retryDelayMillis = retryDelayMillis
 		this.paramsFunc = paramsFunc
 	}
 	
@@ -44,15 +62,41 @@
 		return request.newBuilder().url(urlBuilder.build()).method(method, body).headers(headersBuilder.build()).build()
 	}
 	
+	/**
+	 * Pause before the given retry, counted from 1: retryDelayMillis 200 gives 200, 400, 800. A
+	 * longer Retry-After in seconds wins, even past MAX_DELAY_MILLIS. Always 0 without a delay.
+	 */
+	private fun delayBefore(retry: Int, response: Response?): Long {
+		if (retryDelayMillis == 0L) return 0L
+		var delay = retryDelayMillis
+		repeat(retry - 1) { delay = minOf(delay * 2, MAX_DELAY_MILLIS) }
+		val seconds = response?.header("Retry-After")?.toLongOrNull() ?: return delay
+		return maxOf(delay, TimeUnit.SECONDS.toMillis(seconds))
+	}
+	
+	private fun pause(millis: Long) {
+		try {
+			Thread.sleep(millis)
+		} catch (e: InterruptedException) {
+			Thread.currentThread().interrupt()
+			throw InterruptedIOException("interrupted while waiting to retry")
+		}
+	}
+	
 	override fun intercept(chain: Interceptor.Chain): Response {
 		var retryCount = 0
+		var delay = 0L
 		while (true) {
 			try {
+				if (delay > 0L) pause(delay)
 				val request = if(retryCount==0) chain.request() else buildRequest(chain.request())
 				val response = chain.proceed(request)
-				// Example: a first 503 is closed, retryCount becomes 1 and a rebuilt request goes
-				// out; a second 503 is returned to the caller because 1 is not below maxRetries.
+				// Example with maxRetries 1: a first 503 is closed, retryCount becomes 1 and a rebuilt
+				// request goes out; a second 503 is returned to the caller, the budget being spent.
 				if (response.code in 500..600 && retryCount < maxRetries) {
+					delay = delayBefore(retryCount + 1, response)
+					// The server wants a longer pause than we allow: hand its response over, still open.
+					if (delay > MAX_DELAY_MILLIS) return response
 					// The discarded response is closed before proceeding again so its connection
 					// is released.
 					response.close()
@@ -63,8 +107,9 @@
 				return response
 			} catch (e: Throwable) {
 				// Only these two exception types are retried, and only while budget remains;
-				// anything else, or a second failure, is rethrown unchanged.
+				// anything else, or a failure once it is spent, is rethrown unchanged.
 				if ((e is SocketTimeoutException || e is IoRuntimeException) && retryCount < maxRetries) {
+					delay = delayBefore(retryCount + 1, null)
 					retryCount++
 					debug("HttpService"){"RetryInterceptor happen SocketTimeoutException or RouteException, retryCount: $retryCount"}
 				} else {
